The playback tests check that the player screen's elapsed time moves on while a book plays, but not that it stops when the book is paused. A label that kept counting during a pause would mislead listeners unnoticed, so the tests should cover the paused case too.

The present elapsed-time check is one-directional. It converts two readings of the label into seconds and requires their difference to be in 4..5 over 5 s of clock. That proves the label moves, but says nothing about whether it follows the player's state. A label driven only by the clock would satisfy it just as well as one that respects a pause. The file header does say that the first test covers the pause, but it mentions the elapsed-time label only for the tests that go through the Books tab.

I want a separate test rather than more steps at the end of the playing one, so that a failure says which behaviour broke. It follows the same route through the Books tab, lets the book play for five seconds, presses the play/pause button and waits until `player.isPlaying` is false. It then reads the label, idles the main looper for another five seconds and requires exactly the same text. Comparing text is enough here, because no elapsed seconds have to be calculated, and the 4..5 tolerance would make no sense for a label that must not move.

The delicate point is the moment of the first reading. The player may report the pause before the screen has handled it, and a label refresh is probably already queued on the looper. I therefore let one second pass before taking the reference text. A single late refresh then does no harm, while a label that goes on counting is still caught by the five seconds that follow.

For example, readings of "0:02" and "0:07" while playing differ by 5 and pass the present assertion, whatever the label does after a pause. In the new test, "0:06" followed by "0:11" during the pause fails, and "0:06" followed by "0:06" passes. The existing assertion stays as it is. The header comment counts the tests that use the Books tab, so it has to say three instead of two and mention the paused label.

@@ -2,7 +2,8 @@
  * Plays the stub's audiobooks from the app's start in Robolectric's paused looper mode, with the
  * media session shadows carrying controller commands and metadata. The first test adds the details
  * page directly as a fragment and checks the title, the cover, an advancing position and the
- * pause. The other two go through the Books tab, to the miniplayer and to the elapsed-time label.
+ * pause. The other three go through the Books tab, to the miniplayer and to the elapsed-time label,
+ * once while the book plays and once while it is paused.
  * Each test starts the stub on the app's port and stops it in finally, so the stub is stopped even
  * when a wait fails.
  */
@@ -128,4 +129,25 @@
             stub.stop()
         }
     }
+
+    @Test
+    fun thePlayerScreensElapsedTimeStandsStillWhileTheBookIsPaused() {
+        val stub = startStubOnAppPort()
+        try {
+            val screen = listenFromTheBooksTab(startSignedIn())
+            val player = playerOf(harbor)
+            awaitOrTell({ player.playbackState }) { player.isPlaying }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            screen.findViewById<View>(R.id.audiobooks_play_pause_button).performClick()
+            awaitOnMainLooper { !player.isPlaying }
+            // A refresh queued before the pause may still reach the label, so let it pass first.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            val elapsed = screen.findViewById<TextView>(R.id.audiobooks_seek_bar_position_label)
+            val paused = elapsed.text.toString()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            assertEquals("the elapsed time during the pause", paused, elapsed.text.toString())
+        } finally {
+            stub.stop()
+        }
+    }
 }
